The zoom and pan handler only allows a scale between 1 and 4, and those limits are hard-coded. A screen that needs to show fine detail cannot zoom in further, and a screen that wants to zoom out below the natural size cannot do so. The point where the pan offset snaps back is also tied to the literal 1. Callers should be able to choose their own lower and upper scale limits, and the offset should reset at whatever the lower limit is. Existing callers must keep exactly today's 1 to 4 behaviour, and nonsensical limits should be rejected early.

Today the non-zero variant of `invoke` multiplies the stored scale by the incoming zoom factor and passes the product to `CheckinComponents.coerceIn(..., 1.0f, 4.0f)`. It then reads the scale back into `current`. If `current > 1.0f`, it combines the stored offset with `c0.c_2.i(scale.g(), pan)` through `c0.c_2.h`. Otherwise it writes `c0.c_2.b` into the offset holder. Both the range and the reset threshold are literals. The only way for a screen to get a different range is to copy the whole class.

I want the two limits to become per-instance values. They are set when the handler is built, and the clamp and the reset test both read them. The class already keeps its state in public final fields set by its constructors, so I follow that pattern. I add two final floats for the limits and two private constants holding the current 1.0 and 4.0. A new four-argument constructor takes the two state holders plus the limits. The existing two-argument zoom constructor `(L.c0_2, L.Y_2)` delegates to it with the defaults. That keeps construction in one place and keeps the `variant = 1` assignment in one spot. The button-content constructor also has to assign the new final fields. It uses the same defaults even though its branch never reads them.

I considered passing the limits through `invoke` instead. That would break the `Function3` shape that the composable machinery calls, and the third argument is already taken. I also considered reading them from some shared setting. The limits belong to the gesture target, though, not to the app, so constructor arguments are the natural home.

Validation happens in the new constructor, because a bad range would otherwise surface as odd clamping long after the screen is built. The minimum must be positive and finite. A zero minimum would let the scale collapse to 0, after which no zoom factor could ever grow it again. `!(minScale > 0.0f)` also rejects NaN. The maximum must be finite and not below the minimum, and `!(maxScale >= minScale)` catches NaN there too. Both failures throw `IllegalArgumentException` with the offending value in the message. An equal minimum and maximum is allowed. That simply locks the scale, and with the strict `current > this.minScale` test the offset then resets on every gesture, which is a sensible "no zoom, no pan" mode.

The reset test moves from `current > 1.0f` to `current > this.minScale`. The old intent was "at the fully zoomed-out scale the content sits at its origin", and with a configurable floor that floor is the new origin scale. Keeping the literal 1 would make a handler with a 2 floor pan freely at scale 2, which contradicts that intent. The comments above the clamp and the reset line, and the class header comment, describe the fixed 1..4 range and the reset at 1. I reword them to speak of the configured limits and to say the defaults are 1 and 4.

Some examples. With the defaults, a stored scale of 3.0 and zoom 2.0 gives 4.0 both before and after, and the offset is combined because 4.0 is above 1.0. With limits 1 and 8, the same input gives 4.0 today but 6.0 under the new lines. With limits 0.5 and 4, a stored scale of 1.0 and zoom 0.5 gives 1.0 with a reset offset today. The new lines give 0.5, which equals the floor, so the offset still resets. A scale of 1.0 in that handler, however, now sits above the floor and keeps its pan.

The caller in the update screen builds the button content with two arguments. Both two-argument constructors keep their signatures. The new constructor has four parameters, so overload resolution for that call cannot change, and it gets the same object it gets today. The button-label branch is untouched. One subtlety: a caller may hand in a scale holder whose initial value lies outside the chosen range. That value is not corrected until the first gesture, when the clamp pulls it in, which matches how the default range already behaves.

A test should pin down several things. The two-argument constructor still clamps to 1 and 4, and it resets the offset at exactly 1. A custom range clamps to its own bounds. The offset resets at the custom floor but not just above it. A zero, negative, NaN or infinite minimum throws. A maximum below the minimum, or a NaN or infinite maximum, throws. Equal limits are accepted and always reset the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds two Function3 bodies chosen by variant, and the two fields change meaning between them.
  * Variant 0 is button content: its text depends on a boolean holder and a progress float. The
- * other branch is a zoom and pan handler. There, progressState holds a scale clamped to 1..4 and
- * enabledState holds an offset, which is moved while zoomed and reset at scale 1.
+ * other branch is a zoom and pan handler. There, progressState holds a scale clamped to
+ * minScale..maxScale (1..4 unless other limits are given) and enabledState holds an offset, which
+ * is moved while zoomed and reset when the scale is at minScale.
  */
 package app.editor;
 
@@ -14,12 +15,31 @@
     public final int variant;
     public final L.c0_2 progressState;
     public final L.Y_2 enabledState;
+    public final float minScale;
+    public final float maxScale;
+
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
 
     public UpdateButtonContent(final L.c0_2 progressState, final L.Y_2 enabledState) {
+        this(progressState, enabledState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Zoom and pan handler whose scale is kept within minScale..maxScale. The minimum must be
+    // positive and finite, and the maximum finite and not below the minimum.
+    public UpdateButtonContent(final L.c0_2 progressState, final L.Y_2 enabledState, final float minScale, final float maxScale) {
         super(3);
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
         this.variant = 1;
         this.progressState = progressState;
         this.enabledState = enabledState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public UpdateButtonContent(final L.Y_2 enabledState, final L.c0_2 progressState) {
@@ -27,6 +47,8 @@
         this.variant = 0;
         this.enabledState = enabledState;
         this.progressState = progressState;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -37,14 +59,15 @@
                 final long pan = ((c0.c_2) o2).a;
                 ((Number) o3).floatValue();
                 final L.c0_2 scale = this.progressState;
-                // The new scale is the old one times zoom, clamped to 1..4. For example, 3.0 with
-                // zoom 2.0 gives 4.0, and 1.5 with zoom 0.5 gives 1.0.
-                scale.h(CheckinComponents.coerceIn(scale.g() * zoom, 1.0f, 4.0f));
+                // The new scale is the old one times zoom, clamped to minScale..maxScale, which
+                // default to 1..4. With the defaults, 3.0 with zoom 2.0 gives 4.0, and 1.5 with
+                // zoom 0.5 gives 1.0.
+                scale.h(CheckinComponents.coerceIn(scale.g() * zoom, this.minScale, this.maxScale));
                 final float current = scale.g();
                 final L.Y_2 offsetState = this.enabledState;
-                // Above scale 1, the offset is combined through c0.c_2.h with c0.c_2.i of the
-                // scale and pan. At exactly 1 it resets to c0.c_2.b.
-                final long offset = current > 1.0f ? c0.c_2.h(((c0.c_2) offsetState.getValue()).a, c0.c_2.i(scale.g(), pan)) : c0.c_2.b;
+                // Above minScale, the offset is combined through c0.c_2.h with c0.c_2.i of the
+                // scale and pan. At exactly minScale it resets to c0.c_2.b.
+                final long offset = current > this.minScale ? c0.c_2.h(((c0.c_2) offsetState.getValue()).a, c0.c_2.i(scale.g(), pan)) : c0.c_2.b;
                 offsetState.setValue(new c0.c_2(offset));
                 return kotlin.Unit.INSTANCE;
             }
